The dimmed overlay cuts its pill-shaped opening in the wrong place unless the overlay's top-left corner is exactly at the top-left of the screen. The opening also stays where it was last drawn when the highlighted view scrolls, resizes or is laid out again, until something else redraws the overlay. The opening should sit around the highlighted view wherever the overlay is placed, and keep up with that view while both are on screen. Reported bounds must stay in screen pixels, though callers may receive them more often as the view moves. Nothing should stay registered on the highlighted view once the overlay leaves its window.

The overlay has two separate faults with one visible symptom: the opening is not around the view it is meant to highlight. One is a coordinate mistake in buildPath, the other is that nothing asks for a new draw when the anchor moves. I treat them together, because correcting only the first would give an opening that is right once and then drifts.

The coordinate mistake is plain in buildPath. It calls getLocationOnScreen on the anchor and uses the two numbers directly as curX and curY, which the path then takes as positions on this view's canvas. The canvas origin is this view's top-left corner, not the screen's. The comment above those lines admits that the pill lines up only when the two coincide.

Take an anchor of 200 x 80 at screen position (40, 300), with an extra width of 20 and an extra height of 10, and an overlay whose top-left is at (0, 66) on the screen. The present lines give curY 300 and then subtract an offsetY of 5, so the pill starts at 295 in the overlay's coordinates. That is 361 on the screen, and the pill is 90 high, so the opening covers 361 to 451 while the anchor covers 300 to 380. Most of the anchor is dimmed.

With the overlay's own screen position subtracted first, the anchor's top is 234 in local coordinates and the pill's top is 229. On the screen that is 295, so the opening runs from 295 to 385 and leaves the intended 5 pixels above and below the anchor. For an overlay at (0, 0) the subtraction removes nothing and the pill stays at 295, so a layout that is right today draws the same shape.

The callback needs care here. It currently receives curX - preWidth * 0.5f and curY, which are screen values only because the whole method works in screen values. Once curX and curY become local, passing them on would quietly change what callers get. A dialog background view calls attachTo with an icon view and a BoundsCallback, and it probably positions something from those numbers. So I compute the callback's left and top from the anchor's screen location: in the example it still receives 30, 295, 220 and 90.

The second fault is in showAnchored, which stores its arguments and posts a single invalidate. onDraw does rebuild the path each time, so any later draw picks up a new position, but a scroll or layout change that moves the anchor does not by itself redraw the overlay. If the anchor in the example scrolls up by 50 pixels, the opening stays around 295 until some unrelated event causes a draw.

The natural place to notice movement is a pre-draw listener, because it runs after layout and before the window is drawn. A layout-change listener on the anchor would miss scrolling and movement of a parent, and a scroll listener would miss layout. Redrawing on a timer would cost work even when nothing moves. The listener only compares a few integers and calls invalidate when they differ, and it always returns true so that it never holds back a frame.

Which window to listen to matters. The overlay may well be in a dialog while the anchor is in the activity behind it, so I register on the anchor's ViewTreeObserver and not on the overlay's: the anchor's window is the one that draws when the anchor moves. If the overlay itself is shifted by its parents in a separate window, the comparison runs at the next frame of the anchor's window or at the overlay's next draw. I accept that limit, since an overlay rarely moves while it is open.

The comparison has to remember what it last saw, not only what was last drawn. If only onDraw updated the stored bounds, an overlay that is visible but clipped away would look out of date on every frame and keep asking for another one. So refreshAnchorBounds stores the new values whenever it is called, from the watcher or from buildPath, and one movement leads to one request. An extra invalidate right after a new anchor is set is harmless.

The stored bounds are relative to the overlay. If the anchor and the overlay move together by the same amount, the opening is already correct and no redraw is requested. The callback still fires from every draw, as it does now, with whatever screen position holds at that moment. It fires more often while the anchor moves, simply because there are more draws, and a caller whose callback does heavy work would notice that.

Lifetime is the part most likely to go wrong. A listener left on the anchor's window would keep the closed overlay reachable for as long as that window lives. Following therefore starts only when the overlay has a window token, and is taken up in onAttachedToWindow if showAnchored ran earlier. It ends in onDetachedFromWindow. A second showAnchored call stops following the old anchor before the field is replaced, so the listener is removed from the right view, and a null anchor simply leaves nothing followed.

The anchor can also leave and rejoin a window by itself, for example when a list recycles it. An attach-state listener on the anchor handles this by dropping the pre-draw listener on detach and registering it again on attach. I keep the observer that was actually used and remove the listener from that one, guarded by isAlive, because asking a detached view for its observer later can return a different object. I test for attachment with getWindowToken, which works on every platform level.

The existing methods begin with a numbered PatchProxy check. Those numbers are probably assigned outside this class, so inventing new ones could clash, and I leave the new methods without the check. The class comment claims that every non-constructor method has it, so that sentence has to be corrected along with the remarks about coordinates.

A test should lay out an overlay at a non-zero offset and check that the anchor's centre is left clear while a point outside the pill is filled, and that the callback still gets 30, 295, 220 and 90 for the example. It should then move the anchor and expect a redraw at the new place, and check that an unmoved anchor causes no further invalidates. Finally it should detach the overlay, or switch anchors, and confirm that moving the old anchor no longer reaches it.

@@ -2,10 +2,16 @@
  * Fills a translucent gray shape that joins the view's full rectangle to a pill outline placed
  * around another view, and reports the pill's bounds through a BoundsCallback. A caller passes the
  * anchor to attachTo or showAnchored, which stores it with the extra width and height and posts an
- * invalidate. Each onDraw then calls buildPath, which reads the anchor's current screen position
- * and size, reports the bounds and rebuilds the path before filling it. onSizeChanged keeps the
- * view size used for the path's outer rectangle. Each non-constructor method returns early when
- * PatchProxy.proxy reports the call as supported.
+ * invalidate. Each onDraw then calls buildPath, which reads the anchor's current position and size,
+ * reports the bounds in screen pixels and rebuilds the path in this view's own coordinates before
+ * filling it. onSizeChanged keeps the view size used for the path's outer rectangle.
+ *
+ * While this view and the anchor are both attached to a window, a pre-draw listener on the anchor's
+ * window compares the anchor's bounds with the last ones seen and invalidates this view when they
+ * differ, so the pill keeps up with scrolling and layout changes.
+ *
+ * The drawing and anchoring methods return early when PatchProxy.proxy reports the call as
+ * supported; the methods that follow the anchor between draws carry no such check.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
@@ -14,9 +20,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.quavatro.ingkee.base.ui.utils.DimensionUtils;
@@ -42,6 +50,48 @@
      * Extra width and height added around the anchor, read again by onDraw on every frame.
      */
     private float arrowWidth, arrowHeight;
+
+    /**
+     * The anchor's bounds in this view's own coordinates, as last seen by refreshAnchorBounds.
+     */
+    private final Rect anchorBounds = new Rect();
+    private final int[] anchorLocation = new int[2];    // 锚点View在屏幕上的位置
+    private final int[] ownLocation = new int[2];   // 当前控件在屏幕上的位置
+
+    /**
+     * True while anchorAttachListener is registered on anchorView.
+     */
+    private boolean following;
+
+    /**
+     * The observer that anchorWatcher is registered on, or null while no window is watched.
+     */
+    private ViewTreeObserver watchedObserver;
+
+    // Runs before each frame of the anchor's window, after layout and scrolling are settled.
+    private final ViewTreeObserver.OnPreDrawListener anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (refreshAnchorBounds()) {
+                invalidate();
+            }
+            // Never holds back the frame of the anchor's window.
+            return true;
+        }
+    };
+
+    // The anchor may leave and rejoin a window while this view stays on screen.
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchAnchorWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatchAnchorWindow();
+        }
+    };
 
     public DialogGuildBackgroundView(Context context) {
         this(context, null);
@@ -83,6 +133,20 @@
         viewHeight = h;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up an anchor that was set before this view had a window.
+        startFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no listener behind, so the anchor's window does not keep this view reachable.
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 依附到指定view上边
      */
@@ -109,10 +173,13 @@
         if (PatchProxy.proxy(new Object[]{anchorView, new Float(arrowWidth), new Float(arrowHeight), boundsCallback}, this, changeQuickRedirect, false, 102930,
                 new Class[]{View.class, Float.class, Float.class, BoundsCallback.class}, Void.class).isSupported)
             return;
+        // The listeners must come off the previous anchor before the field is replaced.
+        stopFollowing();
         this.anchorView = anchorView;
         this.callback = boundsCallback;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
+        startFollowing();
 
         // Posting the invalidate defers the redraw to a later message on the view's queue, so the
         // bounds callback fires from that draw and not from this call.
@@ -130,6 +197,78 @@
     }
 
     /**
+     * 开始跟随锚点View
+     * <p>
+     * Does nothing without an anchor or while this view has no window; onAttachedToWindow calls it
+     * again in the latter case.
+     */
+    private void startFollowing() {
+        if (following || anchorView == null || getWindowToken() == null) {
+            return;
+        }
+        following = true;
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+        // An anchor that is already attached does not report it again.
+        if (anchorView.getWindowToken() != null) {
+            watchAnchorWindow();
+        }
+    }
+
+    /**
+     * 停止跟随锚点View
+     */
+    private void stopFollowing() {
+        if (!following) {
+            return;
+        }
+        following = false;
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        unwatchAnchorWindow();
+    }
+
+    private void watchAnchorWindow() {
+        if (watchedObserver != null) {
+            return;
+        }
+        watchedObserver = anchorView.getViewTreeObserver();
+        watchedObserver.addOnPreDrawListener(anchorWatcher);
+    }
+
+    private void unwatchAnchorWindow() {
+        if (watchedObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive throws when it is used.
+        if (watchedObserver.isAlive()) {
+            watchedObserver.removeOnPreDrawListener(anchorWatcher);
+        }
+        watchedObserver = null;
+    }
+
+    /**
+     * 更新锚点View相对于当前控件的位置和尺寸
+     * <p>
+     * The new values are stored on every call, so one movement is reported only once even if this
+     * view is not drawn in between. The anchor must not be null.
+     *
+     * @return 位置或尺寸是否发生了变化
+     */
+    private boolean refreshAnchorBounds() {
+        anchorView.getLocationOnScreen(anchorLocation);
+        getLocationOnScreen(ownLocation);
+
+        int left = anchorLocation[0] - ownLocation[0];
+        int top = anchorLocation[1] - ownLocation[1];
+        int right = left + anchorView.getWidth();
+        int bottom = top + anchorView.getHeight();
+
+        boolean changed = left != anchorBounds.left || top != anchorBounds.top
+                || right != anchorBounds.right || bottom != anchorBounds.bottom;
+        anchorBounds.set(left, top, right, bottom);
+        return changed;
+    }
+
+    /**
      * 绘制背景
      *
      * @param preWidth  在锚点View宽度上增加的宽度
@@ -147,15 +286,14 @@
             return;
         }
 
-        // Screen coordinates are used unchanged as this view's drawing coordinates, so the pill
-        // lines up with the anchor only when this view's top-left is at the screen's top-left.
-        int location[] = new int[2];
-        anchorView.getLocationOnScreen(location);
-
-        float curX = location[0];
-        float curY = location[1];
-        float anchorW = anchorView.getWidth();
-        float anchorH = anchorView.getHeight();
+        // The path is drawn in this view's own coordinates, so the pill lines up with the anchor
+        // wherever this view sits on the screen.
+        refreshAnchorBounds();
+
+        float curX = anchorBounds.left;
+        float curY = anchorBounds.top;
+        float anchorW = anchorBounds.width();
+        float anchorH = anchorBounds.height();
 
         float halfOffsetY = anchorH * 0.5f;
         //两端圆角的半径
@@ -168,9 +306,9 @@
         //计算需要的偏移量
         float offsetY = btnAnchorH - halfOffsetY;
 
-        // Example: an anchor of 200 x 80 at (40, 300) with preWidth 20 and preHeight 10 gives
-        // btnAnchorH 45, preW 220, preH 90 and offsetY 5, so the pill's top is 295 and its left
-        // edge is 40 - 10 = 30.
+        // Example: an anchor of 200 x 80 at (40, 300) on the screen with preWidth 20 and preHeight
+        // 10 gives btnAnchorH 45, preW 220, preH 90 and offsetY 5. With this view at (0, 66) on the
+        // screen, the pill's top is 300 - 66 - 5 = 229 here and its left edge is 40 - 10 = 30.
         curY = curY - offsetY;
 
         //判断有效性
@@ -183,7 +321,10 @@
         if (callback != null) {
             // Runs on every draw, before the path is built, with the pill's left, top, width and
             // height in screen pixels.
-            callback.onBoundsComputed(curX - preWidth * 0.5f, curY, preW, preH);
+            // curX and curY are local to this view, so the anchor's screen position is used here.
+            float screenLeft = anchorLocation[0] - preWidth * 0.5f;
+            float screenTop = anchorLocation[1] - offsetY;
+            callback.onBoundsComputed(screenLeft, screenTop, preW, preH);
         }
 
         //绘制圆形
@@ -221,7 +362,8 @@
             return;
         super.onDraw(canvas);
 
-        // The path is rebuilt on every draw so it follows the anchor's current position.
+        // The path is rebuilt on every draw from the anchor's current position; anchorWatcher asks
+        // for a draw when that position changes.
         buildPath(arrowWidth, arrowHeight);
 
         canvas.drawPath(outlinePath, fillPaint);
